A file's MIME type is worked out only from the format field, by an exact match on "mkv". When the server leaves format empty, Matroska files whose path clearly ends in .mkv are labelled video/mp4 and get no Format row. The same happens to "MKV" written in upper case, and WebM files are always called video/mp4. Players choose how to open a file from this type, so a wrong label can make playback fail.

The container should instead be taken from format when it is given. When format is empty, it should be taken from the path's file extension, without regard to case. The MIME type and the Format row should both follow that container, and WebM should get its own type. Files whose container cannot be found should behave exactly as they do now.

Today movies() decides the MIME type with a single comparison, "mkv".equals(format), and falls back to video/mp4 for everything else. The doc comment above it spells out the consequence: "" and "MKV" both end up as video/mp4. In stream(), the Format row is added only when format.length() > 0, and it shows format exactly as given. So the only evidence of the container is the format field, and the path, which is the actual URL handed to the player, is never consulted.

That is a real gap for this class's job. The path usually carries a file name with an extension. When the JSON omits format, or sends it in a different case, the Stream still tells the player "video/mp4" about what may be a Matroska file. There is no Format row to hint otherwise either. Nothing else in the class corrects it, because movies() is the only place the MIME type is chosen.

I want one notion of "the container" and I want both outputs to use it. The MIME type and the Format row should not each work it out on their own. So I introduce a private containerFormat() that returns a lower-case container name. It uses the trimmed format when that is non-empty. Otherwise it uses the extension of the path's last segment. A small mimeType(String) then maps that name to a type. The lower-casing happens once, in containerFormat(), so the mapping can stay a plain equals on lower-case literals, in the same style as the current check.

Parsing the path needs some care. A URL can carry a query string or a fragment, so I cut at the first '?' and then at the first '#' before looking for the extension. Then I keep only what follows the last '/', so a dot in a directory or host name cannot be mistaken for an extension. The extension is whatever follows the last '.' of that segment. Even so, a bare host name or an odd tail like "part" could still produce a nonsense container. To stop that, I accept an extension only if it is in a short list of known video containers: mkv, mp4, m4v and webm. Anything else yields "", which keeps today's behaviour for paths I cannot read.

There is an alternative: relax the existing check to equalsIgnoreCase and stop there. That would fix "MKV" but not the empty-format case, which is the more common way the type goes wrong. Another option is to overwrite the format field from the path while building the stream. That would mutate data that came from JSON and change what getFormat() returns to callers. I would rather derive the value and leave the fields alone.

The precedence matters. A format that is non-empty after trimming always wins, even if the path's extension disagrees, because the server's explicit field is the better source when it exists. The path is only a fallback. So format "mp4" with a path ending in .mkv still gives video/mp4, as today.

For the Format row I keep the text the user sees today whenever format is present. The row still shows format verbatim, so "MKV" stays "MKV" and a whitespace-only format still produces its row as before. Only when format is empty does the row fall back to containerFormat(), which then shows the lower-case extension, such as "mkv". I compute that text once into a local formatText. The existing hasFormat flag and the position of the row in the fixed order stay where they are. I also update the comment above the remaining rows so it describes the fallback.

One new risk needs handling. Gson overwrites the "" default with null when the JSON sends "path": null. Today that only reaches movies.setUrl(path), which does not dereference it. containerFormat() would call indexOf on it, so I guard path == null and return "" there. That way such a record behaves as it does now rather than crashing in stream(). I do not add the same guard for format. The existing comment in stream() already states that format must be non-null, because length() is called on it, and nothing about that contract changes.

Two examples show the effect. Take format "" and a path ending in "/Some.Movie.mkv?t=1". At present, movies() sets video/mp4 and stream() adds no Format row. Under the new code, the query is cut and the segment becomes "Some.Movie.mkv". The extension "mkv" is in the known list, so the MIME type becomes video/x-matroska and a Format row with value "mkv" appears after Resolution. Now take format "MKV" with any path. Today that gives video/mp4 with a Format row "MKV". Afterwards containerFormat() returns "mkv", so the type is video/x-matroska, and the row still reads "MKV".

Other cases stay as they were. A path with no dot in its last segment, such as ".../stream", gives "" and keeps video/mp4 and no Format row. So does a name ending in ".mkv.part", because "part" is not a known container. Format "webm" used to be reported as video/mp4 and now becomes video/webm, which the task asks for. The method signatures, getters, setters, the serialized field names, the title text and the order of rows are untouched, so the lists of SMovie that other code builds and passes around keep working. New imports for Arrays and Locale are needed for the container list and for locale-independent lower-casing.

The doc comment on movies() becomes false as written, so I rewrite it to describe the new mapping. I also extend the class header comment to say where the container comes from. The closing comment in stream(), which says movies() reads path, format and sizeBytes at build time, remains accurate. Using Locale.ROOT avoids the known surprise where default-locale lower-casing turns an upper-case "I" into a dotless i on some devices.

A test should pin the precedence rules. Format "mp4" with a .mkv path gives video/mp4. Format "" with a .mkv path gives video/x-matroska and a Format row "mkv". Format "MKV" gives video/x-matroska with the row still "MKV". A query or fragment after the extension must not hide it. An upper-case ".WEBM" path should give video/webm. A path with no extension, an unknown extension, or a null path should produce video/mp4 and no Format row, without throwing.

@@ -2,9 +2,10 @@
  * Represents one playable file of a title as read from JSON and turns it into a Stream for
  * display. stream() builds the Stream once and caches it in the stream field. It sets a title from
  * quality and fid, appends a KeyValue row for each non-empty attribute, and attaches a Movies
- * object from movies() that holds the URL, MIME type and byte size. Later calls return at once
- * while stream is set, and getStream returns null until stream() has run or setStream has been
- * called.
+ * object from movies() that holds the URL, MIME type and byte size. The container behind the MIME
+ * type and the Format row comes from format or, when format is empty, from the path's extension.
+ * Later calls return at once while stream is set, and getStream returns null until stream() has
+ * run or setStream has been called.
  */
 package com.lanlevik.services.movieboxpro.model;
 
@@ -15,7 +16,9 @@
 import com.lanlevik.androidstreaming.movies.model.config.KeyValue;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class SMovie {
 
@@ -56,13 +59,14 @@
     private Stream stream;
 
     /**
-     * Builds the playback record; format "mkv" maps to video/x-matroska, and any other value,
-     * including "" or "MKV" since equals is case-sensitive, maps to video/mp4.
+     * Builds the playback record; the MIME type follows containerFormat(), ignoring case, so "mkv"
+     * maps to video/x-matroska, "webm" to video/webm, and anything else, including a container
+     * that cannot be found, maps to video/mp4.
      */
     private final Movies movies() {
         Movies movies = new Movies();
         movies.setUrl(path);
-        movies.setMimeType("mkv".equals(format) ? "video/x-matroska" : "video/mp4");
+        movies.setMimeType(mimeType(containerFormat()));
         // Uses the numeric sizeBytes, while the description rows use the size text.
         movies.setSize(sizeBytes);
         return movies;
@@ -182,14 +186,16 @@
             stream.setTitle("MoviesBox Server (" + fid + ')');
         }
         // The remaining rows follow a fixed order of Format, Size, Frame rate, Bitstream and Video
-        // size, and each is added only when its source is present.
-        if (format.length() > 0) {
+        // size, and each is added only when its source is present; the Format row shows format as
+        // given, or the container found in path when format is empty.
+        String formatText = format.length() > 0 ? format : containerFormat();
+        if (formatText.length() > 0) {
             hasFormat = true;
         }
         if (hasFormat) {
             List<KeyValue> desc2 = stream.getDesc();
             KeyValue formatItem = SharedHelpers.emptyRow("Format");
-            formatItem.setValue(format);
+            formatItem.setValue(formatText);
             desc2.add(formatItem);
         }
         if (size.length() > 0) {
@@ -225,4 +231,54 @@
         stream.setCanDownload(true);
         this.stream = stream;
     }
+
+    /**
+     * Extensions accepted as a container when format is empty; any other tail of path, such as a
+     * host name or a partial download suffix, is ignored.
+     */
+    private static final List<String> KNOWN_CONTAINERS = Arrays.asList("mkv", "mp4", "m4v", "webm");
+
+    /**
+     * Returns the container in lower case: the trimmed format when it is non-empty, otherwise the
+     * extension of the last segment of path, ignoring any query or fragment, when it is one of
+     * KNOWN_CONTAINERS; "" when neither gives one.
+     */
+    private final String containerFormat() {
+        String declared = format.trim();
+        if (declared.length() > 0) {
+            return declared.toLowerCase(Locale.ROOT);
+        }
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return KNOWN_CONTAINERS.contains(extension) ? extension : "";
+    }
+
+    /**
+     * Maps a lower-case container from containerFormat() to the MIME type given to the player.
+     */
+    private static String mimeType(String container) {
+        if ("mkv".equals(container)) {
+            return "video/x-matroska";
+        }
+        if ("webm".equals(container)) {
+            return "video/webm";
+        }
+        return "video/mp4";
+    }
 }
